When the host app starts the payment flow without several of the required intent extras, the failure result mentions only the first one found absent. An integrator who forgot both the config and the payment data fixes one, launches again and only then learns about the other. The failure should mention every absent required extra at once, in the order session key, config, payment data, with the individual messages separated by "; ". A failure with one absent extra must keep its present message, and the result code and result key must stay as they are.

The need comes from how createArgs walks through the required extras. It reads the session key, and if that is null it calls finishWithError and returns null immediately. Only if the key is present does it read the config, and only after that the payment data. Each check is an early exit, so whatever is wrong further down is never looked at. The comment above the function says so openly: it stops at the first missing extra, and only one failure is reported.

That is a poor fit for the people who meet this failure. An absent extra is almost always an integration mistake, made while someone wires the flow into a host app. If two extras were forgotten, the developer sees one message, corrects it, rebuilds, launches again and meets the next message. The code can know about both problems on the first launch, because all three extras are read through providers that exist side by side in this class.

Take a launch where the session key is present, but the config and the payment data are both absent. Today the config check fires first, finishWithError receives MISSING_PAY_CONFIG, and the stored failure message is "config data not provided". Nothing hints that the payment data is absent too. With the new behaviour the same launch yields "config data not provided; payment data not provided", and both corrections can be made in one go.

Now take a launch where only the payment data is absent. Today the message is "payment data not provided". Afterwards the list of reasons holds the single value MISSING_PAYMENT_DATA, and joining one element adds no separator, so the message is exactly the same string. This matters because a caller may probably display or compare that text, and the single-reason case is the one where it has no reason to change.

The cause is the early return, so the reads have to be separated from the decision. I read the three values into local vals first, then test them together in one condition. If any is null, the function asks for the list of absent extras, finishes once with that list and returns null. If none is null, the compiler smart-casts all three locals to non-null types, and Args can be built without any forced unwrapping.

I considered computing the list of reasons first and branching on whether it is empty. That reads well, but the compiler cannot connect an empty list with non-null values, so building Args would then need !! on three variables. Keeping the explicit null checks in createArgs and moving the list into findMissingExtras costs a little duplication, but it keeps the type system on my side for the part that actually starts a payment.

Another option is to keep the early-return shape and have each branch call finishWithError with what it has found so far. That would call setResult and finish several times on one activity, and it would rely on the last result winning. One call with a complete list is easier to follow, and it preserves the property that a failed start ends in one result and one finish.

The order of reasons deserves to be fixed rather than accidental. findMissingExtras lists the session key, then the config, then the payment data, which is the order in which the present code checks them. As a result, the first message in a joined text is always the message that today's code would have reported alone. A caller that only looks at the beginning of the text still finds what it finds now.

The reasons are carried as a list of FailureReason values up to the point where the text is needed. getErrorMessage takes the list and joins the entries with "; ", while the existing when expression moves under describeReason and still handles one reason at a time. The message strings themselves stay where they are. The when remains exhaustive over the enum, so a new constant still fails to compile until it has a message.

The same guarantee does not extend to findMissingExtras. If somebody adds a fourth required extra and extends the null check, but forgets the entry in the list, a launch missing only that extra would produce an empty list and therefore an empty message. I accept this because the condition and the helper sit directly next to each other, but I want the comment on FailureReason to say that both places need attention.

One difference follows from reading everything up front. When the session key is absent, the config and payment data providers are now consulted, whereas today they are not. They probably only read from the intent and return null when nothing is there, as the present null checks suggest. It still has to be checked that reading a malformed config does not throw, because such a launch ends today in a clean failure about the key. Feature flags are still read only after the required extras pass, and they are still never treated as missing.

The contract with the host app otherwise stays put. finishWithError still uses RESULT_FIRST_USER, and the failure is still stored under "result_key" with null as its second argument. I deliberately do not add a second extra with a structured list of reasons, because nothing here suggests a consumer for it, and a new key would become something to support. The functions I touch are all private, so PayActivity, which extends this class and passes its activity to the constructor, needs no change.

Some comments would become false if I left them alone. The one on createArgs describes stopping at the first missing extra, so it has to explain the complete report instead. The comment on createErrorIntent speaks of one reason, and both it and the one on finishWithError should speak of several. The comment at the top of the file remains true, but it is the first thing a reader sees about absent extras, so it should say that all of them are named.

Tests should cover the combinations rather than only the three single cases. Each single absence must give its present message with no separator. The pair of config and payment data must give the joined text above, and all three absent must give three messages in the fixed order. Each failing launch should also set its result once, with RESULT_FIRST_USER, and finish the activity. With all extras present, no result should be set and Args should hold the values the providers returned.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment flow inside an AppCompatActivity that is passed in; this class is not an activity
  * itself. setUp must run first. It reads the session key, config and payment data from the intent
- * extras. If any of them is absent, it sets a failure result and finishes the activity without
- * inflating anything. Otherwise it stores the Args, inflates the layout, registers the snackbar
- * and insets lifecycle observers, passes configuration and lifecycle to the host view model, and
- * builds the navigation graph from what the subclass's AppComponent supplies.
+ * extras. If any of them are absent, it sets one failure result that names every absent one and
+ * finishes the activity without inflating anything. Otherwise it stores the Args, inflates the
+ * layout, registers the snackbar and insets lifecycle observers, passes configuration and
+ * lifecycle to the host view model, and builds the navigation graph from what the subclass's
+ * AppComponent supplies.
  */
 package pay.host
 
@@ -132,27 +133,41 @@
     abstract fun getGraphHost(): AppComponent
 
     /**
-     * Checks the required extras in a fixed order and stops at the first missing one, so only one
-     * failure is reported. For example, a missing session key finishes with MISSING_SESSION_KEY
-     * even when the config is also absent. Feature flags are never treated as missing.
+     * Reads all required extras before checking any of them, so that one failure reports every
+     * missing one. For example, when the session key and the config are both absent, the activity
+     * finishes once with MISSING_SESSION_KEY and MISSING_PAY_CONFIG together. Feature flags are
+     * never treated as missing, and they are read only when all required extras are present.
      */
     private fun createArgs(): Args? {
-        val pk = sessionKeyProvider.sessionKey ?: run {
-            finishWithError(FailureReason.MISSING_SESSION_KEY)
+        val sessionKey = sessionKeyProvider.sessionKey
+        val config = configProvider.config
+        val data = paymentDataProvider.paymentData
+
+        if (sessionKey == null || config == null || data == null) {
+            finishWithError(findMissingExtras(sessionKey, config, data))
             return null
         }
-        val config = configProvider.config ?: run {
-            finishWithError(FailureReason.MISSING_PAY_CONFIG)
-            return null
-        }
-        val data = paymentDataProvider.paymentData ?: run {
-            finishWithError(FailureReason.MISSING_PAYMENT_DATA)
-            return null
-        }
 
         val featureFlags = featureFlagsProvider.requiredFeatureFlags
 
-        return Args(pk, config, data, featureFlags)
+        return Args(sessionKey, config, data, featureFlags)
+    }
+
+    /**
+     * Returns one reason per absent extra, always in the order session key, config, payment data.
+     * The order is fixed because the messages in the failure result follow it. The list is empty
+     * only when all three extras are present.
+     */
+    private fun findMissingExtras(
+        sessionKey: PaymentSessionKey?,
+        config: BaseConfig?,
+        data: PaymentData?,
+    ): List<FailureReason> {
+        return listOfNotNull(
+            FailureReason.MISSING_SESSION_KEY.takeIf { sessionKey == null },
+            FailureReason.MISSING_PAY_CONFIG.takeIf { config == null },
+            FailureReason.MISSING_PAYMENT_DATA.takeIf { data == null },
+        )
     }
 
     private val sessionKeyProvider: ActivitySessionKeyReader = ActivitySessionKeyReader(activity)
@@ -222,10 +237,18 @@
     }
 
     /**
+     * Joins the messages of all reasons in the order given. A single reason yields its message
+     * alone, without a separator.
+     */
+    private fun getErrorMessage(reasons: List<FailureReason>): String {
+        return reasons.joinToString(separator = "; ") { reason -> describeReason(reason) }
+    }
+
+    /**
      * The when is exhaustive over the enum, so adding a FailureReason requires a matching message
      * here.
      */
-    private fun getErrorMessage(reason: FailureReason): String {
+    private fun describeReason(reason: FailureReason): String {
         return when (reason) {
             FailureReason.MISSING_PAY_CONFIG -> "config data not provided"
             FailureReason.MISSING_PAYMENT_DATA -> "payment data not provided"
@@ -235,25 +258,26 @@
 
     /**
      * RESULT_FIRST_USER marks a custom failure result, distinct from RESULT_OK and
-     * RESULT_CANCELED. The caller reads the failure from the returned intent.
-     */
-    private fun finishWithError(reason: FailureReason) {
+     * RESULT_CANCELED. The caller reads the failure from the returned intent. All reasons go into
+     * one result, so this is called at most once per setUp.
+     */
+    private fun finishWithError(reasons: List<FailureReason>) {
         activity.setResult(
             Activity.RESULT_FIRST_USER,
-            createErrorIntent(reason)
+            createErrorIntent(reasons)
         )
         activity.finish()
     }
 
     /**
-     * The failure is stored under "result_key" with the message chosen for the reason and null as
-     * its second argument.
-     */
-    private fun createErrorIntent(reason: FailureReason): Intent {
+     * The failure is stored under "result_key" with the combined message of all reasons and null
+     * as its second argument.
+     */
+    private fun createErrorIntent(reasons: List<FailureReason>): Intent {
         return Intent().apply {
             putExtra(
                 "result_key",
-                YPayResult.Failure(getErrorMessage(reason), null)
+                YPayResult.Failure(getErrorMessage(reasons), null)
             )
         }
     }
@@ -266,6 +290,11 @@
         return hostViewModel.startDestination()
     }
 
+    /**
+     * Each constant stands for one required extra that is absent, and a failure can carry several
+     * of them. A new constant also needs a null check in createArgs and an entry in
+     * findMissingExtras; the compiler does not point out a missing entry there.
+     */
     private enum class FailureReason {
         MISSING_SESSION_KEY,
         MISSING_PAY_CONFIG,
